Using the dimension shifter to come back from heaven or hell always drops the player just above the overworld's fixed m_8900_ position, no matter where they left from. Someone who shifts out from a distant base has to walk all the way home after every trip.

Coming back should put the player where they last used the shifter to leave the overworld, facing whichever way they face at that moment. This must survive a relog. Each remembered spot serves one return. If there is none, or it lies below the bottom of the world, the landing stays as it is today. Outbound trips land as before.

Both ways home, from heaven and from hell, hand the teleport the overworld's m_8900_ coordinates with one added to the height. Nothing about the player's earlier position enters into that call; only yaw and pitch come from the player. The way out has the same shape, with the destination's own m_8900_ position, and it moves the player without keeping any trace of where they stood. So the loss happens on departure, and the symptom shows on return.

That means the behaviour needs two halves. The outbound routes have to note the overworld position before the move, and the inbound routes have to use it. The note has to be taken before the teleport call, because afterwards the player's coordinates belong to heaven or hell. I put it first inside the check that the destination level exists, so a shift that goes nowhere because the level is missing does not overwrite an older spot either.

The next question is where the spot lives. A static map in this class would be the shortest thing to write, but it empties on every server restart, and a player who logs out in heaven would come back to the old behaviour without knowing why. The player's persistent data is the better home: it travels with the player, it is saved with them, and it needs no registration or extra file. Three doubles under keys that carry the mod's name are enough, and existing saves simply do not have them yet.

I considered a separate spot for each of the two destinations. The routes described at the top of the class do not justify it: heaven and hell are both entered from the overworld and both lead back there, with no direct route between them. A player therefore has at most one open departure through the shifter, and a newer one should replace the older. One set of keys expresses that, and nothing has to decide which set applies.

For the return, I want one place that works out the landing point, since the heaven and hell routes need exactly the same decision. Both currently carry an identical teleport call, so replacing each with a call to a shared helper is natural. The helper starts from the coordinates used today and overrides them only when a usable spot exists. That keeps the fallback honest: without a spot, the player lands on the same point as now, including the extra block of height.

Take an overworld m_8900_ position of (0, 64, 0) and a player who shifts out from (812.5, 71, -340.5). Under the present lines the return puts them at (0, 65, 0), hundreds of blocks from home. With the new lines those three doubles are stored on departure, and the return teleports to (812.5, 71, -340.5). I deliberately add nothing to the height here, because the stored value is the player's own position and not that of a block beneath them.

The awkward case is someone who uses the shifter while falling out of the world. If they leave from (10, -80, 10) in an overworld whose bottom is at -64, restoring that faithfully would drop them straight back into the void. So a spot counts as usable only if its height is at or above the bottom of the overworld; here the check fails and they land at (0, 65, 0), as they do now. A height of exactly -64 still passes. I compare against the level's own limit and not a literal, so a world with a different floor behaves properly.

A spot should also be used only once. If it stayed around, a player who later reaches heaven by some other means, such as a command, would be sent to a place they left long ago. Clearing the three keys after the move makes the next return without a fresh departure fall back to the present landing point. An unusable spot is cleared in the same step, so it does not linger. One gap remains: a player who leaves heaven by another road keeps the old spot until the next departure through the shifter replaces it, and I accept that.

I do not try to judge whether the spot has been built over in the meantime. The present code makes no such check above the m_8900_ position either, and searching for free space would bring its own choices about how far to look and which way. Likewise, someone who left in mid-air comes back in mid-air. Both are consistent with returning to the place they left, which is what is wanted.

Everything around the teleport should stay put. The game event packet still goes out before it, and abilities, effects and the level event still follow it, so the client sees the same sequence. Yaw and pitch are still read from the player at the moment of the move, which is why I store no direction. The execute signature does not change either, so DimensionShifterItem keeps calling it with a world and an entity exactly as it does now.

The comment at the top of the class does have to change. It says every route teleports to just above the destination's m_8900_ position, which stops being true for the two ways home. I want it to say where the spot is kept and when it is dropped, because that is the part a later reader would not guess from the routes. The comment inside the heaven route about landing one block above stays correct.

A test should pin down a round trip through heaven and one through hell, each ending at the exact starting coordinates. It should also cover a return with nothing stored, a departure from below the bottom of the world, and a second return without a new departure, all of which should end one above the overworld's m_8900_ height. A relog between leaving and coming back is worth trying by hand, since persistence is the reason for choosing the player's data over a map.

@@ -3,13 +3,17 @@
  * choosing the route from the world passed in and the sneak state. The four route blocks run in
  * sequence, but their conditions exclude each other. Overworld picks heaven or hell by sneaking,
  * heaven leads back in either state, and hell leads back only while sneaking. Each route runs the
- * same steps: a game event packet, a teleport to just above the destination's m_8900_ position,
- * then re-sending abilities, every active effect and a level event.
+ * same steps: a game event packet, a teleport, then re-sending abilities, every active effect and
+ * a level event. The ways out land just above the destination's m_8900_ position and note the
+ * overworld spot the player leaves. The ways back land on that spot, or just above the overworld's
+ * m_8900_ position when there is no usable one. The spot is kept in the player's persistent data,
+ * so it survives a relog, and it is dropped after one return.
  */
 package net.mcreator.chaos.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -24,6 +28,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DimensionShifterRightclickedProcedure {
+	// Keys in the player's persistent data for the overworld spot the player last shifted out from.
+	private static final String DEPARTURE_X = "chaosShifterDepartureX";
+	private static final String DEPARTURE_Y = "chaosShifterDepartureY";
+	private static final String DEPARTURE_Z = "chaosShifterDepartureZ";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,6 +48,8 @@
 				// m_129880_ gives null for a level the server does not have, and then the call
 				// does nothing.
 				if (nextLevel != null) {
+					// Has to come before the move, while the player still stands in the overworld.
+					rememberDeparture(_player);
 					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					// Lands one block above the destination's m_8900_ position and keeps yaw and
 					// pitch. A spawn at (0, 64, 0) gives (0, 65, 0).
@@ -61,6 +72,7 @@
 					return;
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 				if (nextLevel != null) {
+					rememberDeparture(_player);
 					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(),
 							_player.m_146909_());
@@ -80,8 +92,7 @@
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 				if (nextLevel != null) {
 					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(),
-							_player.m_146909_());
+					returnToDeparture(_player, nextLevel);
 					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 					for (MobEffectInstance _effectinstance : _player.m_21220_())
 						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
@@ -99,8 +110,7 @@
 					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 					if (nextLevel != null) {
 						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(),
-								_player.m_146909_());
+						returnToDeparture(_player, nextLevel);
 						_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 						for (MobEffectInstance _effectinstance : _player.m_21220_())
 							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
@@ -110,4 +120,41 @@
 			}
 		}
 	}
+
+	/*
+	 * Notes where the player stands, for returnToDeparture to use later. A newer departure replaces
+	 * the older one. Heaven and hell share the spot, as both are entered from the overworld only.
+	 */
+	private static void rememberDeparture(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		data.m_128347_(DEPARTURE_X, player.m_20185_());
+		data.m_128347_(DEPARTURE_Y, player.m_20186_());
+		data.m_128347_(DEPARTURE_Z, player.m_20189_());
+	}
+
+	/*
+	 * Moves the player to the noted overworld spot, keeping yaw and pitch, and then drops the spot.
+	 * Without a usable spot the player lands one block above the overworld's m_8900_ position.
+	 */
+	private static void returnToDeparture(ServerPlayer player, ServerLevel overworld) {
+		CompoundTag data = player.getPersistentData();
+		double x = overworld.m_8900_().m_123341_();
+		double y = overworld.m_8900_().m_123342_() + 1;
+		double z = overworld.m_8900_().m_123343_();
+		if (hasUsableDeparture(data, overworld)) {
+			x = data.m_128459_(DEPARTURE_X);
+			y = data.m_128459_(DEPARTURE_Y);
+			z = data.m_128459_(DEPARTURE_Z);
+		}
+		player.m_8999_(overworld, x, y, z, player.m_146908_(), player.m_146909_());
+		data.m_128473_(DEPARTURE_X);
+		data.m_128473_(DEPARTURE_Y);
+		data.m_128473_(DEPARTURE_Z);
+	}
+
+	// A spot below the bottom of the world would drop the player straight back into the void.
+	private static boolean hasUsableDeparture(CompoundTag data, ServerLevel overworld) {
+		return data.m_128441_(DEPARTURE_X) && data.m_128441_(DEPARTURE_Y) && data.m_128441_(DEPARTURE_Z)
+				&& data.m_128459_(DEPARTURE_Y) >= overworld.m_141937_();
+	}
 }
